The analysis screen asks for rank descriptions after any six module callbacks, although each full load hands out eight and only period, love, weight, temperature, symptoms and habits supply ranked figures. Leftover callbacks spill into the next load, so after a record change the request can go out with figures that are still old, or go out twice. Make each load ask for ranks once those six modules have reported for that load. A module that stays silent should only delay the request by a few seconds. An older answer must never overwrite a newer one.

The ranking on this screen hangs on one integer. Every module load gets a RankRefreshListener, every onResult calls getAnalysisRank, and that method returns early while the pre-incremented requestFromServerCount is below 6. The sixth call resets the counter to 0 and posts whatever the helpers hold at that moment. The counter does not know which module called, nor which load the call belongs to.

That would work if a load produced exactly six callbacks, one for each module with a figure in the request. But initData creates eight listeners. Two of them go to chouchouHelper and lactationHelper, and neither supplies a ranked figure. So the threshold matches the number of contributing modules, while the thing being counted is a larger and different set.

Take the simplest run, where all eight modules report in the order initData starts them. On the first load the sixth callback comes from habitHelper, so the request happens to be right. Then chouchou and lactation report and leave the counter at 2. Now a weight change triggers a second initData. Period, love, weight and temperature bring the counter to 6, and the request leaves before symptoms and habits have reported. Those two figures are still the ones from the first load.

The drift continues. The last four callbacks of the second load leave the counter at 4. On a third load, period and love are enough to send a request, before the new weight has come in. The remaining six callbacks then reach the threshold again and send a second one. Under the new lines each of these three loads sends exactly one request, on the habit callback, and chouchou and lactation change nothing.

Order within a single load matters as well. If weight and habits are slow, then period, love, temperature, symptoms, chouchou and lactation already make six, and the first request carries a weight and a habit score that nobody has loaded yet. With the new lines the count stands at 4 at that point and the request waits for the two modules it really needs.

The cause is that identity is missing, so I give the listener identity. Each RankRefreshListener takes the module type and remembers the load round that was current when it was made. Its report only counts if the round is still the current one and the module is still in pendingRankModules. That set is filled from the six contributing types, so a report from chouchou or lactation is ignored without a special case, and so is a second report from the same module.

I considered two smaller fixes. Raising the threshold to 8 would stop the drift in the ideal run, but it would make the request depend on two modules that have nothing to say in it, and one silent module would shift the count again. Resetting the counter at the start of initData would stop the spill from finished loads, but not late callbacks from a load that has just been replaced, and not the case where chouchou stands in for weight.

Waiting for six particular modules is stricter than waiting for any six of eight, and that needs care. Today up to two modules can stay silent and a request still goes out. Whether every helper always calls its listener still has to be checked; a hidden module quite probably does not. Without a safety net, one such module would block ranks for good. So a load also schedules a check after 3000 milliseconds, and if some but not all of the six have reported by then, the request goes out with what is there.

If a missing module does report after that check, the count still reaches six and a second, complete request is sent for the same load. I prefer that to marking the load as finished, because otherwise a slow connection would leave the header text based on partial figures. If none of the six has reported, the check does nothing, since there is nothing new to send.

Two requests can now be in flight close together, as they already can when record changes come quickly, so the order of the answers matters. Each request takes a number, and an answer is skipped when a higher numbered one has already been applied. I do not skip an answer merely because a newer request has been sent: if that newer request fails, the older text is still better than none, and onSuccess is the only callback handled here.

getAnalysisRank is an override, so other code probably knows it through the page interface. I leave its contract alone: one call counts one report, and the sixth sends. The filtering happens in the listener before the call. requestFromServerCount also stays public and keeps its meaning within a load; the only addition is that a new load sets it back to 0. Building the values and writing the descriptions move into their own methods, because the request now starts from two places.

The round has to be opened before the first load call. If periodHelper answers from a cache inside loadData, its report must already find its module in the pending set. On destroy I advance the round once more, so that neither a late callback nor the delayed check sends a request for a closed screen. The delayed check uses the same getHandler() as the height event; that it is ready during the first load should be confirmed. The counter is unsynchronised today, so I assume callbacks arrive on the main thread, as before.

One limit remains. Ignoring an old callback does not stop an old load from writing its figures into a helper late. That belongs to the helpers, and I do not try to solve it here. The handling of each rank id stays as it is, including the rule that weight text is dropped while isModeOne() holds and the silent fall-through for ids 7 and 9.

Tests should run three consecutive loads with all eight callbacks in start order and expect three requests, each after the habit report. Another should let chouchou and lactation report before weight and expect nothing to be sent until weight arrives. A third should keep one of the six silent, expect one request after the wait, then let it report and expect a second. A callback from a replaced load must not count, and if request 2 is answered before request 1, the text from 2 must remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the analysis screen: one helper per module is created, binds its views and then loads its
- * data. Each load reports back through a RankRefreshListener; on every sixth callback the activity
- * posts each module's current figures to the rank service and writes the returned descriptions
- * into the matching module headers. Around the modules it manages entry cards (a period cycle
+ * data. Each load reports back through a RankRefreshListener; once the six ranked modules have
+ * reported for the current load, or a short wait has passed, the activity posts their figures to
+ * the rank service and writes the returned descriptions into the matching module headers. Around
+ * the modules it manages entry cards (a period cycle
  * report banner, pregnancy report entries and a birthday reminder card) whose visibility comes
  * from checks submitted through TaskGroupHelper. EventBus subscriptions reload all data or refresh
  * single modules when records change, and clicks pass through an AspectJ around-advice before the
@@ -79,7 +80,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -115,6 +118,18 @@
     public static final int TYPE_CHOUCHOU = 7;
     public static final int TYPE_LACTATION = 8;
     public static final int TYPE_GROWTH = 9;
+    /**
+     * Modules whose figures go into the rank request: period, love, weight, temperature, symptoms
+     * and habits. Only their reports count toward sending it.
+     */
+    private static final int[] RANK_MODULE_TYPES = {
+            TYPE_PERIOD, TYPE_LOVE, TYPE_WEIGHT, TYPE_TEMP, TYPE_SYM, TYPE_HABIT
+    };
+    /**
+     * How long a load waits for all ranked modules before the request goes out with the figures
+     * that have arrived.
+     */
+    private static final long RANK_WAIT_MILLIS = 3000;
     /**
      * Page root, set in initUI; the cycle report lookup and SummaryCardHelper both need it, so
      * initLogic has to run after initUI.
@@ -154,10 +169,23 @@
     private GrowthHelper growthHelper;
     private SummaryCardHelper summaryTipHelper;
     /**
-     * Counts RankRefreshListener callbacks; getAnalysisRank sends the rank request when it reaches
-     * 6 and resets it to 0.
+     * Counts the ranked modules that have reported for the current load; getAnalysisRank sends the
+     * rank request when it reaches 6 and resets it to 0. Every new load starts it at 0 again.
      */
     public int requestFromServerCount = 0;
+    /**
+     * Number of the current load; a listener made for an earlier load no longer matches it.
+     */
+    private int loadRound = 0;
+    /**
+     * Ranked modules that have not reported for the current load yet.
+     */
+    private final Set<Integer> pendingRankModules = new HashSet<>();
+    /**
+     * Number of the last rank request sent, and of the newest one whose answer is on screen.
+     */
+    private int rankRequestSeq = 0;
+    private int appliedRankSeq = 0;
 
     static {
         // Runs at class load, so clickJoinPointStaticPart exists before any onClick can use it.
@@ -309,25 +337,28 @@
      * 加载所有模块数据
      */
     private void initData() {
+        // Opened before any load starts, since a module may report back while its load call is
+        // still running.
+        beginRankLoad();
         // 初始化周期控制器
-        periodHelper.loadData(new RankRefreshListener());
+        periodHelper.loadData(new RankRefreshListener(TYPE_PERIOD));
         // 初始化爱爱控制器
-        loveHelper.loadAnalysisData(new RankRefreshListener());
+        loveHelper.loadAnalysisData(new RankRefreshListener(TYPE_LOVE));
         // 初始化体重控制器
-        weightHelper.loadData(new RankRefreshListener());
+        weightHelper.loadData(new RankRefreshListener(TYPE_WEIGHT));
         // 初始化体温模块
-        temperatureHelper.loadTempData(new RankRefreshListener());
+        temperatureHelper.loadTempData(new RankRefreshListener(TYPE_TEMP));
         // 初始化症状模块
-        symptomHelper.loadSymptomData(new RankRefreshListener());
+        symptomHelper.loadSymptomData(new RankRefreshListener(TYPE_SYM));
         // 初始化生活习惯控制器
-        habitHelper.requestHabitData(new RankRefreshListener());
+        habitHelper.requestHabitData(new RankRefreshListener(TYPE_HABIT));
         //初始化成长模块
         growthHelper.refreshGrowthVisibility();
         //初始化couchou
-        chouchouHelper.refresh(TYPE_PERIOD, new RankRefreshListener());
-        // Eight RankRefreshListener instances are created per initData call; each onResult counts
-        // toward the threshold in getAnalysisRank.
-        lactationHelper.updateHeadVisibility(new RankRefreshListener());
+        chouchouHelper.refresh(TYPE_PERIOD, new RankRefreshListener(TYPE_CHOUCHOU));
+        // Chouchou and lactation supply no ranked figure, so their listeners report without
+        // counting toward the rank request.
+        lactationHelper.updateHeadVisibility(new RankRefreshListener(TYPE_LACTATION));
         // Called once all loads have been requested, not after their callbacks arrive.
         onPageRenderFinished();
     }
@@ -344,27 +375,76 @@
 
 
     /**
-     * Shared callback for every module load; it ignores the result and only counts toward the rank
+     * Callback for one module of one load; it ignores the result and only counts toward the rank
      * request.
      */
     class RankRefreshListener implements AnalysisMainBaseHelper.HelperCallback {
+        private final int moduleType;
+        /**
+         * The load this listener was created for.
+         */
+        private final int round = loadRound;
+
+        RankRefreshListener(int moduleType) {
+            this.moduleType = moduleType;
+        }
 
         @Override
         public void onResult(Object result) {
+            // Skips reports for a replaced load, repeated reports, and modules that supply no
+            // ranked figure; the last two are not in the pending set.
+            if (round != loadRound || !pendingRankModules.remove(moduleType)) {
+                return;
+            }
             getAnalysisRank();
+        }
+    }
+
+    /**
+     * Starts a new load: earlier listeners stop counting, all ranked modules are awaited again and
+     * the wait for silent modules begins.
+     */
+    private void beginRankLoad() {
+        final int round = ++loadRound;
+        requestFromServerCount = 0;
+        pendingRankModules.clear();
+        for (int type : RANK_MODULE_TYPES) {
+            pendingRankModules.add(type);
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRankIfStillWaiting(round);
+            }
+        }, RANK_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the request with partial figures when some, but not all, ranked modules of the given
+     * load have reported. Modules reporting later still complete the count and send it once more.
+     */
+    private void requestRankIfStillWaiting(int round) {
+        int waiting = pendingRankModules.size();
+        if (round == loadRound && waiting > 0 && waiting < RANK_MODULE_TYPES.length) {
+            requestRank();
         }
     }
 
     @Override
     public void getAnalysisRank() {
         // Pre-increment: calls one to five return early; the sixth makes the counter 6, fails the
-        // test, resets it and sends one request. A seventh call starts a new count at 1.
-        if (++requestFromServerCount < 6) {
+        // test, resets it and sends one request.
+        if (++requestFromServerCount < RANK_MODULE_TYPES.length) {
             return;
         }
         requestFromServerCount = 0;
-        // Values are read from the helpers' public fields as they stand at the sixth callback and
-        // sent as strings.
+        requestRank();
+    }
+
+    /**
+     * Reads the values from the helpers' public fields as they stand now, as strings.
+     */
+    private HashMap<String, String> buildRankParams() {
         HashMap<String, String> params = new HashMap<String, String>();
 
         // 生理期
@@ -388,56 +468,75 @@
         //宝宝生日
         params.put("baby_birthday", DateUtil.formatTime(CalendarController2.getInstance().getConfigProvider().getBabyBirthDay().getTimeInMillis(), "yyyy-MM-dd"));
 
+        return params;
+    }
+
+    /**
+     * Posts the current figures and shows the answer, unless a later request was answered first.
+     */
+    private void requestRank() {
+        final int requestSeq = ++rankRequestSeq;
         // Only onSuccess is overridden here, so a failed request leaves all hints as they were.
-        CalendarHttpManager.getInstance().loadAnalysisRank(params, new HttpCallback<List<AnalysisRankModel>>() {
+        CalendarHttpManager.getInstance().loadAnalysisRank(buildRankParams(), new HttpCallback<List<AnalysisRankModel>>() {
             @Override
             public void onSuccess(List<AnalysisRankModel> list) {
                 // A null or empty list leaves every module's hint text unchanged.
                 if (null == list || list.isEmpty()) {
                     return;
                 }
-                for (AnalysisRankModel rank : list) {
-                    int type = rank.getId();
-                    String desc = rank.getDesc();
-                    // Period and symptom hints are written straight into the helpers' TextViews;
-                    // love, temperature, habit and lactation go through setHelperText, which skips
-                    // empty text. Ids 7, 9 and unknown ids fall through with no effect.
-                    switch (type) {
-                        case TYPE_PERIOD:
-                            periodHelper.headerHintView.setText(desc);
-                            break;
-                        case TYPE_LOVE:
-                            setHelperText(loveHelper, desc);
-                            break;
-                        case TYPE_WEIGHT:
-                            // Weight rank text is dropped while the cycle manager reports
-                            // isModeOne().
-                            if (!CalendarController2.getInstance().getCycleManager().isModeOne()) {
-                                weightHelper.habitHint.setText(desc);
-                            }
-                            break;
-                        case TYPE_TEMP:
-                            setHelperText(temperatureHelper, desc);
-                            break;
-                        case TYPE_SYM:
-                            symptomHelper.hintView.setText(desc);
-                            break;
-                        case TYPE_HABIT:
-                            setHelperText(habitHelper, desc);
-                            break;
-                        case TYPE_LACTATION:
-                            setHelperText(lactationHelper, desc);
-                            break;
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (requestSeq < appliedRankSeq) {
+                    return;
+                }
+                appliedRankSeq = requestSeq;
+                applyRankDescriptions(list);
+            }
+
+        });
+    }
+
+    /**
+     * Writes each returned description into the header of the module its id names.
+     */
+    private void applyRankDescriptions(List<AnalysisRankModel> list) {
+        for (AnalysisRankModel rank : list) {
+            int type = rank.getId();
+            String desc = rank.getDesc();
+            // Period and symptom hints are written straight into the helpers' TextViews; love,
+            // temperature, habit and lactation go through setHelperText, which skips empty text.
+            // Ids 7, 9 and unknown ids fall through with no effect.
+            switch (type) {
+                case TYPE_PERIOD:
+                    periodHelper.headerHintView.setText(desc);
+                    break;
+                case TYPE_LOVE:
+                    setHelperText(loveHelper, desc);
+                    break;
+                case TYPE_WEIGHT:
+                    // Weight rank text is dropped while the cycle manager reports isModeOne().
+                    if (!CalendarController2.getInstance().getCycleManager().isModeOne()) {
+                        weightHelper.habitHint.setText(desc);
                     }
-                }
-            }
-
-        });
+                    break;
+                case TYPE_TEMP:
+                    setHelperText(temperatureHelper, desc);
+                    break;
+                case TYPE_SYM:
+                    symptomHelper.hintView.setText(desc);
+                    break;
+                case TYPE_HABIT:
+                    setHelperText(habitHelper, desc);
+                    break;
+                case TYPE_LACTATION:
+                    setHelperText(lactationHelper, desc);
+                    break;
+            }
+        }
     }
 
     /**
      * Guards against a null helper, a null inner helper and an empty description, and logs any
-     * exception so one module cannot stop the loop in onSuccess.
+     * exception so one module cannot stop the loop in applyRankDescriptions.
      */
     private void setHelperText(AnalysisMainBaseHelper helper, String desc) {
         try {
@@ -638,7 +737,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeightChangeEvent(ObjectWrapper objectWrapper) {
         // Reloads all modules 50ms later through the base class handler instead of inline; the
-        // reload adds eight new callbacks to the rank counter.
+        // reload starts a new rank round, so callbacks of the load it replaces stop counting.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -710,6 +809,9 @@
         // activity is torn down.
         DisposableManager.getInstance().dispose(OBSERVALE_KEY);
         CalendarHttpManager.getInstance().cancelRequest("rank");
+        // Ends the current round, so late module reports and the delayed check send no further
+        // rank request for a closed screen.
+        loadRound++;
         if (temperatureHelper != null) {
             temperatureHelper.unregisterEventBus();
         }
